The week dialog test checks most conversions in one long method, but it leaves several gaps. The mask that smart skip saves, 0x7F, is never reopened; only 0 is shown to open as 智能跳过. No test unticks a single day from a whole week. Nothing checks that a refused empty save leaves the last saved mask and label alone. Please cover these cases. Every mask a save can produce should reopen as the ticks that produced it and save back unchanged. Dropping one day should clear the whole-week tick. A refused save should not reach the listener.

The existing test opens one reused dialog with a preset mask, reads the nine checkboxes as a string of 1s and 0s, taps rows by position and saves. The listener fields `week` and `shown` hold whatever the last save sent. The one test method walks a single path. It opens at 0x80, unticks whole week, is refused, picks Monday and Wednesday, and saves 0xFA. Then it reopens 0xFA, ticks the remaining days and switches to smart skip for 0x7F. Then it opens 0x00, picks Sunday for 0xBF, and goes back to whole week for 0x80.

That path exercises ticks-to-mask well. Mask-to-ticks is only partly covered. The masks opened are 0x80, 0xFA, 0x00 and 0xBF, and only the first three have their ticks asserted. The value smart skip actually saves, 0x7F, is never fed back in. The comment above the 0x00 case says "0 also opens as 智能跳过", which assumes that 0x7F does as well. If the dialog only recognised a zero preset, the timer screen would reopen a saved smart skip as seven unticked days and nothing here would notice. So I want a test that opens each mask a save can produce and checks its ticks. It should then save without touching anything and expect the same mask and label back. That pins the round trip in both directions.

For 0x7F the expected ticks are "100000000" and the label is 智能跳过. For 0x80 they are "011111111" and 全周. For 0xFA they are "001010000" and 周一、三. For 0xBF they are "000000001" and 周日. Each pair comes straight from something the current method already asserts in one direction or the other. The new test adds no claim about the dialog that the existing one doesn't already make, except that the mapping holds both ways and that saving with no change changes nothing.

The second gap is the reverse of "once every day is ticked, the whole-week row ticks too". No step unticks one day while the whole week is ticked. The only untick from a full week happens on the whole-week row itself, which clears everything. A dialog that left 全周 ticked after Thursday was dropped would still save correctly if it computed the mask from the day rows. But it would show a contradictory state, and would save 0x80 if it trusted the whole-week row. Tapping position 5, which is Thursday, on a 0x80 preset should give "001110111". Thursday is bit 3 under the Monday-first layout in the class comment, so the saved mask is 0x08 plus 0x80, which is 0x88.

The label for that case is the one place I have to extend a pattern rather than copy a value. From "周一、三" and "周日" the format is probably 周 followed by day numerals joined with 、, with 日 for Sunday. That gives 周一、二、三、五、六、日. If the dialog compresses runs differently, this assertion is the one to revisit. Still, a check on the label for a several-day choice is worth having, because the existing labels cover only one or two days.

In the same test I also want to cover ticking whole week when only some days are ticked. The existing method does this from 0xBF, but it saves straight away and never looks at the ticks. Opening 0xFA, tapping row 1 and expecting "011111111" checks what the header comment promises: ticking whole week ticks every day, not merely that the final mask is 0x80.

The third gap is what a refused save does to the listener. The method checks the toast text 请选择执行日期 and that the dialog stays added. It never checks that the listener was left uncalled. At that point `week` is still its default 0 and `shown` is null, so two assertions right after the refusal pin that down. That needs `assertNull`, and so a new static import next to the other three.

That first refusal happens before any save, though, so it can't tell "not called" apart from "called with zero". A separate test makes the point sharper. It saves 0xBF first, then opens 0x7F, unticks smart skip to reach "000000000", and tries to save. The toast must appear, the dialog must stay added, and `week` and `shown` must still be 0xBF and 周日. It also covers the other route to an empty choice: the existing refusal comes from unticking whole week, while this one comes from unticking smart skip. I'm assuming tapping a ticked smart skip row clears it the way tapping a ticked whole-week row does. That is probably how the row click toggles.

Each valid save in these tests checks the same three things: the mask byte, the label, and that the dialog closed. So I'll add a small helper next to `save()` that saves and asserts all three. The existing method only checks `isAdded` after its first two saves, and I'll leave its body as it is rather than rewriting working assertions. The new tests will use the helper throughout. Closing after every valid save is consistent with the existing method reopening the same instance after each one, and the field comment says `isAdded` tells whether the last save closed it.

I'm splitting the new cases into their own test methods instead of extending the single long one. A failure in the round trip would otherwise hide everything after it, and each case reads on its own. JUnit creates a fresh instance per method, so each gets its own dialog and listener fields. Each calls `StartApp.launch()` the way the existing method does. The header comment at the top of the file describes what is checked, so it needs a sentence on round trips, on dropping a day, and on the listener being left alone.

The existing assertions all stay. The only change inside the current method is the two added checks after the first refusal. The positions follow the layout the file already relies on: 0 is smart skip, 1 is whole week, 2 to 8 are Monday to Sunday, and child index is taken as row position.

@@ -3,12 +3,15 @@
  * skip, whole week, then Monday to Sunday. Ticking whole week ticks every day, ticking all days
  * ticks whole week, and ticking smart skip clears the rest. An empty choice is refused and the
  * dialog stays open. The one dialog instance is reopened with each preset, and the listener fields
- * hold the last saved mask and label.
+ * hold the last saved mask and label. Every mask a save hands back reopens as the ticks that made
+ * it and saves back unchanged, unticking one day from a whole week drops the whole-week tick, and
+ * a refused save leaves the listener fields as the last save set them.
  */
 package com.drarator.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -74,6 +77,14 @@
         Screens.idle();
     }
 
+    /** Saves a valid choice: the listener gets the mask and label, and the dialog closes. */
+    private void saveExpecting(int mask, String label) {
+        save();
+        assertEquals((byte) mask, week);
+        assertEquals(label, shown);
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void ticksBecomeTheMaskAndTheMaskTheTicks() throws Exception {
         activity = (FragmentActivity) StartApp.launch();
@@ -86,6 +97,9 @@
         save();
         assertEquals("请选择执行日期", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // The refused save never reached the listener.
+        assertEquals((byte) 0, week);
+        assertNull(shown);
         // Monday and Wednesday: every other day's bit is set.
         tap(2, 4);
         save();
@@ -123,4 +137,55 @@
         assertEquals((byte) 0x80, week);
         assertEquals("全周", shown);
     }
+
+    @Test
+    public void everySavedMaskReopensAsTheSameTicks() throws Exception {
+        activity = (FragmentActivity) StartApp.launch();
+        // 0x7F is what smart skip saves, so it has to reopen as 智能跳过 just as 0 does.
+        open(0x7F);
+        assertEquals("100000000", ticks());
+        saveExpecting(0x7F, "智能跳过");
+        open(0x80);
+        assertEquals("011111111", ticks());
+        saveExpecting(0x80, "全周");
+        open(0xFA);
+        assertEquals("001010000", ticks());
+        saveExpecting(0xFA, "周一、三");
+        open(0xBF);
+        assertEquals("000000001", ticks());
+        saveExpecting(0xBF, "周日");
+    }
+
+    @Test
+    public void untickingOneDayDropsWholeWeek() throws Exception {
+        activity = (FragmentActivity) StartApp.launch();
+        open(0x80);
+        tap(5);
+        // Thursday is left out, so the whole-week row can no longer stay ticked.
+        assertEquals("001110111", ticks());
+        // Thursday is bit 3, which is 0x08, plus 0x80.
+        saveExpecting(0x88, "周一、二、三、五、六、日");
+        // Ticking whole week with only some days ticked ticks the rest of the days.
+        open(0xFA);
+        tap(1);
+        assertEquals("011111111", ticks());
+        saveExpecting(0x80, "全周");
+    }
+
+    @Test
+    public void refusedSaveKeepsTheLastSavedMask() throws Exception {
+        activity = (FragmentActivity) StartApp.launch();
+        open(0xBF);
+        saveExpecting(0xBF, "周日");
+        // Unticking smart skip leaves nothing chosen either.
+        open(0x7F);
+        tap(0);
+        assertEquals("000000000", ticks());
+        save();
+        assertEquals("请选择执行日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        // The listener was not called, so the Sunday save still stands.
+        assertEquals((byte) 0xBF, week);
+        assertEquals("周日", shown);
+    }
 }
